When memory runs short while an f1/ asset bitmap is decoded, loadAssetBitmap does not fail gracefully. The OutOfMemoryError is an Error, so the catch does not handle it and it escapes to whoever asked for the image. An out-of-memory failure on the final scaling step also throws away a decode that had already succeeded.

Wanted: a decode that runs out of memory should retry at coarser quality. If it still cannot fit, it should return null without marking the key as permanently failed. Missing or corrupt assets should keep being remembered as before. An image that decoded but could not be rescaled should still be returned and cached.

loadAssetBitmap tries .webp, then .png. For each extension it reads the bounds, picks a power-of-two sample size, decodes, and then scales the result to the exact render size with createScaledBitmap. Everything inside the loop sits under one `catch (Exception ignored)`. After both extensions have been tried, the key goes into failedKeys, bounded at 256 entries, so it is never attempted again.

That single catch makes no distinction between failure causes, and it misses the one failure that is not the asset's fault. BitmapFactory.decodeStream and Bitmap.createScaledBitmap report a failed allocation with OutOfMemoryError. That is an Error, not an Exception, so it passes the catch, leaves the for loop, and propagates out of loadAssetBitmap. Image loading is submitted to the single-thread executor. The error therefore probably ends up captured inside the Future, and whatever was being loaded alongside that image in the same task is lost too.

Take a 1024x768 source requested at size 256. The scale is 0.25, the sample loop stops at 4, and the decode should produce 256x192. Today, if that 256x192 allocation fails, nothing is cached, the key is not recorded, and the caller receives an Error rather than null. The same happens when the decode succeeds and only the final createScaledBitmap fails. In that case the decoded bitmap is simply dropped, even though a usable image was already in hand.

The outcome I want has three parts. A decode that runs out of memory retries at the next coarser sample size, doubling up to the same 128 cap the selection loop already uses. If it still fails at 128, the method returns null, and the key stays out of failedKeys, because memory pressure is transient and a later call may succeed. If the final rescale runs out of memory, the sampled decode is kept and used as the result. In the example, a failure at sample size 4 retries at 8 and yields 128x96. createScaledBitmap then brings that up to the 256x192 render size. If that scale also fails, the 128x96 bitmap is what gets cached and returned.

To make the retry possible, the decode has to leave its single try-with-resources. I will introduce a small while loop. Each attempt sets opts.inSampleSize and reopens the asset stream, because a failed attempt has consumed its stream just as the bounds pass did. A successful decode, which can still come back null, breaks out of the loop. An OutOfMemoryError either doubles sampleSize or, once sampleSize is already 128, sets an outOfMemory flag and breaks. Reusing sampleSize is safe because it is a plain local that the selection loop has already finished with.

When the flag is set, I break out of the extension loop rather than moving on to .png. Both files are the same picture at the same dimensions, so the other extension would run into the same limit and only waste more memory. A null decode keeps its current meaning, a corrupt file, and still continues to the next extension.

The scaling step gets its own small try around createScaledBitmap that catches only OutOfMemoryError. On success, decoded is still recycled only when a new object came back, as today. On failure, result stays as decoded. After the first selection pass, a decode that was not capped at 128 is already within a factor of two of the render size on each side. After an out-of-memory retry it may be smaller than the render size. Either way the cached bitmap is drawable, and callers that draw into a destination rectangle probably rescale it anyway. What changes is that a bitmap under a cache key is no longer guaranteed to be exactly renderWidth by renderHeight. The comments need to say so.

I also want the outer catch to state what it treats as what. FileNotFoundException, which the asset manager throws for a missing file, becomes its own branch that just moves on to the next extension. IOException and RuntimeException together cover everything the old `catch (Exception)` caught. The only checked exception in the body is IOException, so the multi-catch catches exactly the same set as before. Those cases are still treated as an unreadable or corrupt asset and still lead to the key being recorded.

A final OutOfMemoryError branch covers any allocation failure outside the decode retry, for example in the bounds pass or in prepareToDraw. It sets the flag and breaks out of the loop. After the loop, a set flag returns null before the failedKeys line runs.

I considered catching Throwable at the outer level instead. It would catch far too much, and it would blur the one distinction this change exists to make. I also considered recording out-of-memory failures in failedKeys as well. That would turn a transient condition into a permanent blank image for the rest of the process, and it would spend the 256-entry budget on keys that are actually fine.

Catching OutOfMemoryError is normally questionable. Here, though, the allocation that failed is a single large pixel buffer that is released as soon as the throw unwinds, and retrying with a quarter of the pixels is exactly what inSampleSize is for. I am not touching the bitmap cache's eviction, because BitmapCache's API is defined elsewhere and the method only calls get and put on it.

Edge cases follow. A source whose selected sample size is already 128 gets no retry: a failure there sets the flag immediately. If an attempt succeeds after retries, the render dimensions computed from the original scale are unchanged. The rescale is then an enlargement, which is acceptable for a degraded path. The close of a try-with-resources can still throw IOException after a successful decode. That lands in the unreadable branch and the decoded bitmap is not cached, which differs from the old behaviour, where the bitmap had already been put into the cache inside the try-with-resources before the same close failure was swallowed by the broad catch. Validation, the failedKeys lookup, and the cache lookup stay exactly as they are, as do putAssetBitmap, normalizeKey, toTitleCase and teamKeyOf.

What callers notice is limited. loadAssetBitmap, and putAssetBitmap through it, no longer throw OutOfMemoryError from the decode path. They return null instead, and in that case the key is not remembered as failed. Also, a bitmap may now be returned at its sampled size when the final rescale could not be allocated. Everything else, including the keys recorded for missing or corrupt assets, stays as it is.

The comments need updating in several places: the file header, the failedKeys comment and the loadAssetBitmap comment, the comment about the .webp-first loop, and the stale comment that describes continue leaving a try-with-resources. The body needs two new imports, java.io.FileNotFoundException and java.io.IOException.

A test should pin down a few things. A key whose decode always fails with OutOfMemoryError returns null, is not added to failedKeys, and is retried by the next call. A missing key still ends up in failedKeys. A corrupt file that decodes to null still ends up there as well. When the first decode fails for lack of memory and the second succeeds, the result is cached under the same key@size entry.

@@ -3,8 +3,10 @@
  * shared memory cache keyed by size. It also turns display names into lowercase ASCII keys that
  * are used to look those images up. loadAssetBitmap first validates the key, then checks the
  * failure set and the cache. For each extension it reads the bounds only, then does a subsampled
- * decode, then a final exact scale. putAssetBitmap wraps it to fill a map, and teamKeyOf builds on
- * normalizeKey; all state is static and shared by every caller.
+ * decode (retried coarser if memory runs out), then a final exact scale where memory allows. Only
+ * missing or unreadable assets enter the failure set; running out of memory does not. putAssetBitmap
+ * wraps it to fill a map, and teamKeyOf builds on normalizeKey; all state is static and shared by
+ * every caller.
  */
 package app.home;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.Collections;
@@ -44,12 +48,14 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Shared JSON array; null until assigned.
     public static JSONArray cachedJson;
-    // Keys whose decode failed (missing or corrupt asset), so they are not retried.
+    // Keys whose decode failed (missing or corrupt asset), so they are not retried. A decode that
+    // ran out of memory is not recorded here, since it may succeed on a later call.
     public static final Set<String> failedKeys = Collections.synchronizedSet(new HashSet<>());
 
     // Decode f1/<key>.webp (falling back to .png) scaled to fit targetSize, which is
     // clamped to 1..512. Returns null if the asset is missing/corrupt and remembers
-    // that for the key.
+    // that for the key. Also returns null, without remembering the key, if memory runs
+    // out even at the coarsest sample size.
     public static Bitmap loadAssetBitmap(Context ctx, String key, int targetSize) {
         // Only plain names are accepted, so the key can't leave the asset folder.
         if (key == null || key.isEmpty() || !key.matches("[A-Za-z0-9_-]+")) return null;
@@ -64,8 +70,10 @@
         // is decoded again.
         Bitmap cached = (Bitmap) bitmapCache.get(cacheKey);
         if (cached != null) return cached;
-        // The .webp file is tried first; a missing file throws from open, the catch below swallows
-        // it, and the loop moves on to .png.
+        // Set when an allocation fails; such a failure says nothing about the asset itself.
+        boolean outOfMemory = false;
+        // The .webp file is tried first; a missing file throws FileNotFoundException from open,
+        // the matching catch below swallows it, and the loop moves on to .png.
         for (String ext : new String[]{".webp", ".png"}) {
             try {
                 // Measure the source bounds first so the real decode can
@@ -98,35 +106,65 @@
                     sampleSize *= 2;
                 }
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = sampleSize;
                 opts.inJustDecodeBounds = false;
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // The stream is reopened because the bounds pass already consumed the first one.
-                try (InputStream is = ctx.getAssets().open("f1/" + key + ext)) {
-                    Bitmap decoded = BitmapFactory.decodeStream(is, null, opts);
-                    // continue leaves this try-with-resources, closing the stream, and tries the
-                    // next extension.
-                    if (decoded == null) continue;
-                    Bitmap result = decoded;
-                    // Power-of-two sampling rarely hits the render size exactly, so a filtered
-                    // scale makes up the difference.
-                    if (decoded.getWidth() != renderWidth || decoded.getHeight() != renderHeight) {
+                // The stream is reopened for every attempt because the bounds pass, or a failed
+                // attempt, already consumed the previous one. Running out of memory is not a sign
+                // of a bad asset, so the decode is retried at the next coarser sample size until
+                // the 128 cap is reached.
+                Bitmap decoded = null;
+                while (true) {
+                    opts.inSampleSize = sampleSize;
+                    try (InputStream is = ctx.getAssets().open("f1/" + key + ext)) {
+                        decoded = BitmapFactory.decodeStream(is, null, opts);
+                        break;
+                    } catch (OutOfMemoryError oom) {
+                        if (sampleSize >= 128) {
+                            outOfMemory = true;
+                            break;
+                        }
+                        sampleSize *= 2;
+                    }
+                }
+                // Out of memory even at the coarsest sample size: the other extension holds the
+                // same image and would hit the same limit, so stop searching.
+                if (outOfMemory) break;
+                // A null decode means the data is corrupt; try the next extension.
+                if (decoded == null) continue;
+                Bitmap result = decoded;
+                // Power-of-two sampling rarely hits the render size exactly, so a filtered
+                // scale makes up the difference.
+                if (decoded.getWidth() != renderWidth || decoded.getHeight() != renderHeight) {
+                    try {
                         Bitmap scaled = Bitmap.createScaledBitmap(decoded, renderWidth, renderHeight, true);
                         // createScaledBitmap can return the same object, so the source is recycled
                         // only when a new bitmap was made.
                         if (scaled != decoded) decoded.recycle();
                         result = scaled;
+                    } catch (OutOfMemoryError oom) {
+                        // No room for the scaled copy: keep the sampled decode, which is still a
+                        // usable image even though it is not exactly the render size.
                     }
-                    // Prepare the bitmap for drawing ahead of its first use.
-                    result.prepareToDraw();
-                    // The instance returned is the same one stored, so every caller for this key
-                    // and size shares it.
-                    bitmapCache.put(cacheKey, result);
-                    return result;
-                }
-            } catch (Exception ignored) {
+                }
+                // Prepare the bitmap for drawing ahead of its first use.
+                result.prepareToDraw();
+                // The instance returned is the same one stored, so every caller for this key
+                // and size shares it.
+                bitmapCache.put(cacheKey, result);
+                return result;
+            } catch (FileNotFoundException missing) {
+                // No asset with this extension; the loop moves on to the next one.
+            } catch (IOException | RuntimeException unreadable) {
+                // The asset exists but could not be read or decoded; treated like a corrupt file.
+            } catch (OutOfMemoryError oom) {
+                // Memory, not the asset, is the problem, so the key must not be recorded.
+                outOfMemory = true;
+                break;
             }
         }
+        // Out of memory: give up for now without remembering the key, so a later call can try
+        // again once memory is available.
+        if (outOfMemory) return null;
         // Neither asset decoded: remember the key (bounded) so it is not retried.
         if (failedKeys.size() < 256) failedKeys.add(key);
         return null;
